The welfare screen always shows every coupon and every gift grid game a section carries. A long coupon list or a big gift list pushes everything below it far down the page, even though each of these sections already has a "more" button that opens the full coupon or gift center. The screen that hosts the adapter should be able to cap how many rows a coupon section and a gift grid section show, with no cap by default. Spacing must stay right, so the last row shown still gets the bottom spacing of a closing row.

Today getRowCount sizes each section from its full list. A coupon section returns items.get(section).getItems().size(), one row per coupon. A gift grid section rounds the game count up to rows of three: if the count is a multiple of 3 it returns count / 3, otherwise count / 3 + 1. Banner and record sections are fixed at one row. Nothing lets the host limit this, so a section with many coupons takes as many rows as there are coupons. That happens even though both header-bearing section types get a more button whose onClick opens CouponCenterActivity for style "5" or GiftCenterActivity for style "2". The full list already has a home behind that button, so showing a preview on the welfare page is a natural option.

I want two independent caps, one for coupon rows and one for gift grid rows, because the two row types are very different in height. A grid row holds three games. Each cap is an int where 0 or less means no cap. I make that the default so that WelfareFragment, which builds the adapter through the existing constructor and then calls setNeedsReset and buildItems, sees exactly today's layout unless it opts in. Each setter stores the value and calls notifyDataSetChanged, the same way buildItems ends, so the change is visible without a rebuild.

Where to apply the cap is the main decision. One option is to truncate the lists inside buildItems by wrapping a subList in the PagedList. That changes what getItems returns, and the row-type logic elsewhere reads those lists. I would also have to copy the lists to avoid aliasing the models. It feels heavier than needed. The other option is to cap only the row count. Everything that decides which rows exist goes through getRowCount, and the bind code indexes by meta.row, so capping the count alone hides the extra rows without touching the data. I pick that and put the comparison in a small static helper. The coupon case and the grid case then share one rule: return the cap if it is positive and smaller than the natural count, otherwise the natural count.

For the grid, the cap has to apply after the round-up, because it counts rows and not games. I restructure the TYPE_GIFT_GRID case to compute the rounded row count into a local, then pass it through the helper. The round-up rule itself stays as it is. I also update the getRowCount comment so it mentions the cap.

Next I check the bind paths that depend on the row count. The grid bind already decides "last row" with getRowCount(meta.section) == meta.row + 1, so it follows the cap automatically. The last displayed row gets gridPadding top and bottom, and the others get top only. The setCount rule, (meta.row + 1) * 3 > gameCount ? gameCount % 3 : 3, only shrinks a row that reaches past the end of the list. A capped final row never does that unless it is also the true last row, so it correctly shows three filled cells.

The coupon bind is different. Its last-row check compares meta.row with pl.getItems().size() - 1, the index of the last coupon in the list. With a cap, the last row shown is not the last coupon. That row would keep the 3.5dp bottom padding and the section would end without its 11dp closing gap. So that check has to use getRowCount(meta.section) - 1 instead. Without a cap the two expressions are equal, so behaviour is unchanged. I also fix the comment above it, which talks about "a single coupon". Both checks now pass when exactly one row is shown, which includes a cap of 1, and the last one still wins with 3.5dp top and 11dp bottom.

An example with seven coupons: today getRowCount gives 7, and row 6 gets 11dp bottom. With the coupon cap at 3, getRowCount gives 3 and rows 0 to 2 are bound. Row 0 gets 11dp top, row 1 gets 3.5dp on both sides, and row 2 now matches getRowCount - 1 = 2 and gets 11dp bottom. Under the old check, row 2 would have stayed at 3.5dp bottom. For a grid of eight games, the natural count is 8 / 3 + 1 = 3 rows. With the gift cap at 2 it becomes 2. Row 1 has (1 + 1) * 3 = 6, which is not greater than 8, so setCount stays 3 and positions 3 to 5 are bound. getRowCount equals row + 1 there, so that row gets the closing bottom padding. With no cap, the same eight games give 3 rows, and the last one holds 8 % 3 = 2 cells as today.

Edge cases: a cap larger than the list has no effect, and a negative cap behaves like 0, which is no cap. Empty sections are still removed in buildItems before any of this runs, so a positive cap never produces a section whose header has no rows under it. Banner and record sections ignore both caps because their single row already represents the whole list. I leave the more button handling alone. It already leads to the full lists, which is what makes hiding rows acceptable. The file header comment gets one sentence so the overview mentions the option.

A test should pin getRowCount for coupon and grid sections with the cap at 0, below the natural count, and above it. It should also check that the last capped coupon row receives the 11dp bottom padding, and that a capped grid's last row still shows three cells.

@@ -6,7 +6,8 @@
  * holders and bind rows. Clicks either open a detail or list screen through intents, or hand a
  * model to the next screen through the PublicCache singleton under a string key. The gift record
  * ticker caches its inflated views in adapter-level state, and setNeedsReset invalidates that
- * cache.
+ * cache. Coupon and gift grid sections can be capped to a number of rows, leaving the full lists
+ * to the centers opened by the more button.
  */
 package app.welfare;
 
@@ -152,6 +153,16 @@
      */
     private List<View>          flipViews   = new ArrayList<>();
 
+    /**
+     * Most coupon rows one coupon section shows. 0 or less means every coupon is shown.
+     */
+    private int                 maxCouponRows;
+
+    /**
+     * Most gift grid rows, of three games each, one gift section shows. 0 or less means no cap.
+     */
+    private int                 maxGiftRows;
+
     public WelfareAdapter(BaseActivity activity, CustomRecycler recycler, List<GiftBannerModel> banners,
             List<WelfareModel> welfareModels)
     {
@@ -232,6 +243,26 @@
         this.needsReset = needsReset;
     }
 
+    /**
+     * Caps the rows of every coupon section. The remaining coupons stay reachable through the
+     * section's more button. 0 or less removes the cap, which is the default.
+     */
+    public void setMaxCouponRows(int maxCouponRows)
+    {
+        this.maxCouponRows = maxCouponRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the rows of every gift grid section, so at most three times that many games show. 0 or
+     * less removes the cap, which is the default.
+     */
+    public void setMaxGiftRows(int maxGiftRows)
+    {
+        this.maxGiftRows = maxGiftRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getSectionCount()
     {
@@ -241,8 +272,9 @@
     /**
      * Row count per section depends on the row type. Banner and record sections are one row each,
      * because a pager or flipper shows the whole list. Coupons take one row per item. The grid
-     * rounds up to rows of three, so 7 games give 7/3+1 = 3 rows and 6 games give 2. Any other
-     * type falls back to the item count.
+     * rounds up to rows of three, so 7 games give 7/3+1 = 3 rows and 6 games give 2. Coupon and
+     * grid counts are then capped by maxCouponRows and maxGiftRows when those are positive. Any
+     * other type falls back to the item count.
      */
     @Override
     public int getRowCount(int section)
@@ -253,19 +285,29 @@
             case TYPE_BANNER:
                 return 1;
             case TYPE_COUPON:
-                return items.get(section).getItems().size();
+                return limitRows(items.get(section).getItems().size(), maxCouponRows);
             case TYPE_GIFT_GRID:// 3个
+                int rows;
                 if (items.get(section).getItems().size() % 3 == 0)
                 {
-                    return items.get(section).getItems().size() / 3;
+                    rows = items.get(section).getItems().size() / 3;
                 } else
                 {
-                    return items.get(section).getItems().size() / 3 + 1;
+                    rows = items.get(section).getItems().size() / 3 + 1;
                 }
+                return limitRows(rows, maxGiftRows);
 
         }
 
         return items.get(section).getItems().size();
+    }
+
+    /**
+     * Returns maxRows when it is positive and smaller than rows, otherwise rows unchanged.
+     */
+    private static int limitRows(int rows, int maxRows)
+    {
+        return maxRows > 0 && rows > maxRows ? maxRows : rows;
     }
 
     @Override
@@ -356,8 +398,9 @@
             CouponModel coupon = (CouponModel) pl.getItems().get(meta.row);
             couponHolder.bind(coupon);
             // Every coupon row starts with 3.5dp top and bottom padding. The first row gets 11dp
-            // on top and the last row 11dp on the bottom. With a single coupon both checks pass
-            // and the last one wins, giving 3.5dp top and 11dp bottom.
+            // on top and the last shown row 11dp on the bottom. The last shown row comes from
+            // getRowCount, so a capped section still closes with 11dp. With a single shown row
+            // both checks pass and the last one wins, giving 3.5dp top and 11dp bottom.
             couponHolder.mainContent.setPadding(sidePadding, DensityUtils.dpToPx(activity, 3.5f), sidePadding,
                     DensityUtils.dpToPx(activity, 3.5f));
             if (meta.row == 0)
@@ -366,7 +409,7 @@
                 couponHolder.mainContent.setPadding(sidePadding, DensityUtils.dpToPx(activity, 11), sidePadding,
                         DensityUtils.dpToPx(activity, 3.5f));
             }
-            if (meta.row == pl.getItems().size() - 1)
+            if (meta.row == getRowCount(meta.section) - 1)
             {
                 // 最后一个
                 couponHolder.mainContent.setPadding(sidePadding, DensityUtils.dpToPx(activity, 3.5f), sidePadding,
